Many CMC attributes carry exactly one value, yet a tagged attribute can only be built from, and read back as, a vector of values. A caller with one value has to wrap it first. A caller expecting one value gets a vector and must check for itself that it holds neither none nor several. Please let callers build an attribute from a single value, with the type as an identifier object or a string, ask whether it holds exactly one, read that value directly, and insist on exactly one when parsing, tagged objects included. Any other count should be an error. Existing constructors, parsing and encoding must behave as before.

The class treats every attribute as many-valued. The constructor that takes the type as a string wants an ASN1EncodableVector, getAttrValues hands that same vector back, and toASN1Object wraps it in a DERSet as the third element. That is the right general model, because the encoding really is a set, but it makes the commonest use awkward at both ends.

On the building side the cost is a vector created only to hold one item. On the reading side it is worse than awkward. getAttrValues returns the vector with no statement about how many values are in it, so code that expects one value has to check the count itself. If it just takes the first entry, an attribute with two values passes unnoticed, and an empty one fails somewhere away from its cause.

For building, the obvious move is a further constructor whose third parameter is one ASN1Encodable. I decide against it. Constructors with the same first two parameters already take a vector there, so a call that passes a literal null as the third argument would stop compiling, since neither overload is more specific. Passing null there is hardly sensible, but breaking source compatibility for a convenience is a poor trade. A static method called singleValued avoids the clash and says what it does at the call site.

singleValued comes in two forms, mirroring the existing choice between a DERObjectIdentifier and a string. The string form converts the type and delegates, just as the string constructor does. The identifier form fills a fresh vector and calls the ordinary constructor, so an attribute made this way is no special case afterwards: getAttrValues still works on it, and so does the encoder.

For reading, I want one question and one accessor: isSingleValued and getSingleValue. The accessor throws IllegalStateException when the count is anything but one, because the fault there lies in what the object holds and not in an argument. It reuses the invalid-format message for "Attribute", so no new message text is needed.

The count has to be worked out on each call. getAttrValues returns the live vector, and the vector constructor probably keeps the caller's own reference, so anyone can add values after construction. A flag set at build time would go stale. An attribute made with singleValued that later gains a second value through getAttrValues must then answer false, and it does if I look at the vector's contents every time.

To look at those contents I go through the same DERSet the encoder builds. I move that construction into a small private method, toValueSet, which toASN1Object also calls, so the check and the encoding cannot disagree about what the value set is. A DER set may arrange its members in its own order, but that cannot matter here: the accessor only reads position 0 when the size is exactly 1. The price is a short-lived set per call, which is acceptable for attributes of this size.

getSingleValue returns Object. That looks loose, but the natural next step for a reader is to pass the value to the getInstance of the expected type, and this class's own getInstance already takes an Object. A narrower return type would promise more about the set's members than I need to.

For parsing, I add getSingleValuedInstance beside each getInstance, one for a plain object and one for a tagged object with its explicit flag. The plain one calls getInstance first, so null and non-sequence input is still refused with the unknown-object error, and only then checks the count. A wrong count gives IllegalArgumentException, since at that point the input is what is wrong. The lenient getInstance stays exactly as it is, because an attribute with several values is legal in general. One limit is worth stating: the strict form judges the values the attribute holds after parsing. The header comment says every member of the set is copied when BodyPartId.guardValue is zero, and the check relies on that; it does not count the incoming set on its own.

Take body part number 5, type "1.3.6.1.5.5.7.7.6" and one DERInteger of 7. Today the caller creates a vector, adds the integer, and calls the constructor; reading it back gives a vector with one entry. With the new methods, singleValued(5, "1.3.6.1.5.5.7.7.6", value) yields an attribute with the same contents, isSingleValued is true, and getSingleValue gives the integer 7 directly. The encoded sequence has the same three elements either way.

Now take a sequence with the same number and type whose set holds the integers 7 and 8. getInstance accepts it today and will go on accepting it. Afterwards isSingleValued is false on that result and getSingleValue throws, while getSingleValuedInstance refuses the sequence outright. An empty set behaves the same way: its size is 0, not 1, so it is refused too, which matters because "at most one" would be an easy mistake to make here.

Tests should pin counts of zero, one and two for both the accessor and the strict parse, with the two exception types kept distinct. They should also compare the encoding of an attribute from singleValued with one built through a vector, run the tagged form, and add a second value through getAttrValues to confirm that the answer changes. The header comment needs to mention the single-value path as well, since it currently describes only construction from a vector and general parsing.

@@ -4,6 +4,8 @@
  * directly, with the type given either as an identifier object or as a string, or parsed through
  * getInstance, which also accepts a tagged object. The parsing constructor reads the shared static
  * BodyPartId.guardValue; at zero it copies every member of the set into the values vector.
+ * Attributes that carry exactly one value can be built with singleValued, parsed strictly with
+ * getSingleValuedInstance and read with getSingleValue.
  */
 package com.soltato.jcaos.asn1.cmc;
 
@@ -44,11 +46,38 @@
 		this(bodyPartId, new DERObjectIdentifier(attrType), attrValues);
 	}
 	
+	// Builds an attribute whose value set holds only the given value.
+	public static TaggedAttribute singleValued(
+			int                 bodyPartId,
+			DERObjectIdentifier attrType,
+			ASN1Encodable       attrValue)
+	{
+		ASN1EncodableVector values = new ASN1EncodableVector();
+		values.add(attrValue);
+		
+		return new TaggedAttribute(bodyPartId, attrType, values);
+	}
+	
+	public static TaggedAttribute singleValued(
+			int                bodyPartId,
+			String             attrType,
+			ASN1Encodable      attrValue)
+	{
+		return singleValued(bodyPartId, new DERObjectIdentifier(attrType), attrValue);
+	}
+	
 	public static TaggedAttribute getInstance(
 			ASN1TaggedObject   taggedObj,
 			boolean            isExplicit)
 	{
 		return getInstance(ASN1Sequence.getInstance(taggedObj, isExplicit));
+	}
+	
+	public static TaggedAttribute getSingleValuedInstance(
+			ASN1TaggedObject   taggedObj,
+			boolean            isExplicit)
+	{
+		return getSingleValuedInstance(ASN1Sequence.getInstance(taggedObj, isExplicit));
 	}
 	
 	public TaggedAttribute(ASN1Sequence seq) {
@@ -90,12 +119,47 @@
         return new TaggedAttribute((ASN1Sequence)obj);
     }
 	
+	// Accepts what getInstance accepts, but rejects an attribute that does not hold exactly one
+	// value after parsing.
+	public static TaggedAttribute getSingleValuedInstance(Object obj)
+	{
+		TaggedAttribute attr = getInstance(obj);
+		
+		if(!attr.isSingleValued())
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat(
+					"Attribute"));
+		
+		return attr;
+	}
+	
 	public DERObjectIdentifier getAttrType() {
 		return this.attrType;
 	}
 	
 	public ASN1EncodableVector getAttrValues() {
 		return this.attrValues;
+	}
+	
+	// Counted on every call, because the vector from getAttrValues can still be added to.
+	public boolean isSingleValued() {
+		return toValueSet().size() == 1;
+	}
+	
+	// Returns the only value, ready to be passed to the getInstance of the expected type. An
+	// attribute with no value or with several values is an error here.
+	public Object getSingleValue() {
+		ASN1Set values = toValueSet();
+		
+		if(values.size() != 1)
+			throw new IllegalStateException(Resource.getErrMsg_InvalidFormat(
+					"Attribute"));
+		
+		return values.getObjectAt(0);
+	}
+	
+	// The value set as it is encoded, built from the current contents of the vector.
+	private DERSet toValueSet() {
+		return new DERSet(this.attrValues);
 	}
 	
 	@Override
@@ -105,7 +169,7 @@
 		v.add(this.bodyPartId);
 		v.add(this.attrType);
 		// Values are wrapped again in a DERSet, matching the set the parser expects at index 2.
-		v.add(new DERSet(this.attrValues));
+		v.add(toValueSet());
 		
 		return new DERSequence(v);
 	}
